When a passenger's baggage is routed to the new selector flow but the collection has no prime discount, no selector appears at all, so bags cannot be chosen there. Show the legacy selector in that case, without the prime price tooltip. Collections with a discount must behave as today.

The router picks between the new and the legacy flow from market activity and price savings, and the new path lands in showBaggageSelectorFlow. There the discount comes from highestPrimeDiscount, which can be null, and both view calls sit inside a let on that value. With a null discount neither selector is requested, yet showPrimePriceToolTip still runs afterwards. The passenger may get a price tooltip pointing at a row and no selector to go with it.

The routing decision uses hasPrimePriceSavings, while the display uses highestPrimeDiscount. I would expect the two to agree most of the time, but that still has to be checked in BaggageCollection, and nothing here enforces it. Passing 0 to the new selector would avoid the gap, but it would probably advertise an empty discount. Adding the discount to the routing condition would mean changing what the router is given. The legacy flow needs no discount, so falling back to it at the point where the value turns out to be missing is the smallest sound answer.

Take isPrime true and a null discount. Today no selector call is made and the tooltip is attempted; with the fallback, showLegacySelectorFlow runs and the method returns before the tooltip. Take isPrime false and a discount that converts to 12. Today the view gets showBaggageSelectorFlow(12) followed by the tooltip attempt, and it gets exactly the same afterwards. A discount that converts to 0 is not null, so it stays on the new flow as it does now.

The comment in routeToBaggageFlow says that market activity and price savings alone decide between new and legacy, which stops being the whole story, so it has to mention the fallback. Tests should pin down the null discount for both values of isPrime: legacy selector requested, neither discount selector requested, no tooltip. One case each for prime and non-prime with a real discount should confirm that the selector still receives the value and the tooltip is still attempted.

@@ -89,8 +89,9 @@
 
     private fun routeToBaggageFlow() {
         // The first lambda produces the membership status and the second receives it to route.
-        // Market activity and price savings decide new versus legacy flow; isPrimeOrPrimeMode only
-        // picks the prime or non-prime variant.
+        // Market activity and price savings decide new versus legacy flow, though the new flow
+        // still falls back to legacy when the collection has no prime discount;
+        // isPrimeOrPrimeMode only picks the prime or non-prime variant.
         executor.enqueueAndDispatch(
             { exposedGetPrimeMembershipStatusInteractor() },
             { primeMembershipStatus ->
@@ -180,15 +181,17 @@
     }
 
     override fun showBaggageSelectorFlow(isPrime: Boolean) {
-        // When highestPrimeDiscount returns null, neither selector flow is shown, but the tooltip
-        // is still attempted below.
+        // Without a prime discount the new flow has nothing to offer, so the legacy selector is
+        // shown instead and the prime price tooltip is skipped.
         val primeDiscount = baggageCollection.highestPrimeDiscount()?.toInt()
-        primeDiscount?.let {
-            if (isPrime) {
-                mView.showPrimeBaggageSelectorFlow(it)
-            } else {
-                mView.showBaggageSelectorFlow(it)
-            }
+        if (primeDiscount == null) {
+            showLegacySelectorFlow()
+            return
+        }
+        if (isPrime) {
+            mView.showPrimeBaggageSelectorFlow(primeDiscount)
+        } else {
+            mView.showBaggageSelectorFlow(primeDiscount)
         }
         showPrimePriceToolTip(baggageCollection)
     }
